The store list screen gives no trace of what it did. A list with no rows can come from a successful result without stores or from a result that clears the list, and a failed retrieval quietly leaves old rows in place. Tab emissions throw rows away, and a tapped store does nothing when no listener is attached, all without a word. We want the system log to show which of these happened, with the row counts, tab and active filter count that explain it. Routine events should stay silent unless asked for, store details must not be written, and the screen's behaviour must not change.

The place where the need is plainest is the handling of a store list result. Today a success goes to adapter.updateList, anything that is neither a success nor ErrorRetrievingInformation goes to adapter.clearList, and ErrorRetrievingInformation matches neither branch, so nothing happens to the rows. None of the three paths says anything, and loading is cancelled right after in every case. From the outside, a list with no rows after a success and a list with no rows after some other result look alike.

The retrieval error is the subtlest of the three, because it exists only as a negated type check. The rows stay, which is deliberate, but it means the list can be stale with no record of it. Someone reading a log beside a wrong-looking list has no way to tell old rows from fresh ones.

A second silent spot is the click path. The adapter's listener forwards with a safe call, and its own comment admits that the click is dropped when the fragment was built without a listener. The activity creates the fragment through newInstance and passes itself, so the normal route is fine. When the platform restores a fragment, though, it probably builds it without arguments, and then every tap on a store would do nothing. That is hard to diagnose from the screen alone, so it deserves a warning.

The third spot is the tab observer. Each emission clears the current adapter and puts a new one in its place. The data observer is registered just before it, so when both hold a value as the view starts, the rows from the result are probably delivered first and then discarded by the tab. Whether a new result always follows depends on the view model and still has to be checked. I do not want to alter that order here, but a message with the number of discarded rows makes the sequence readable.

For the result handler I turn the if and else-if into a when with three branches: Success, ErrorRetrievingInformation and else. The adapter calls stay the same for each type, and the error branch still leaves the rows alone. I could keep the old condition and put a separate logging function after it, but that function would have to repeat the same type checks, and the two could drift apart. With the when, each message sits beside the action it describes, and the kept-rows case becomes an explicit branch.

Severity needs some thought, since a log that shouts about everything is as useless as none. A dropped click and a failed retrieval are warnings. A result that clears the list, and a success that leaves no rows, are informational, because I cannot call every other result type a fault; some of them may be ordinary states. Those four are always written. Successful results with rows, forwarded clicks, tab emissions, filter changes and view creation are debug messages.

The debug messages go through a small inline helper, logDebug, which asks Log.isLoggable first and builds the text only when the answer is yes. On an ordinary device debug is off for a tag by default, so the routine path costs one check. Someone investigating can set the log level for the tag and get the full sequence. The tag is a private constant, LOG_TAG, with the value StoreListFragment, which is 17 characters and so within the 23 that older platform versions accept in isLoggable. I use the platform's Log class, so no new dependency is needed.

Take a list of 12 rows on the store tab with 3 filters enabled, and a success that carries no stores. Under the present lines updateList runs, the adapter ends with 0 items, and nothing is recorded. Under the new lines updateList runs in the same way, and an informational message says that the success left no rows, that 12 were there before, and that the tab is STORE with 3 active filters. That points straight at the filters as the first thing to look at.

Now take the same 12 rows and an ErrorRetrievingInformation. At present neither branch is taken and the 12 rows stay without comment. Afterwards they still stay, and a warning says that retrieval failed and 12 rows were kept. If there were no rows to begin with, the same warning reports 0 kept, which separates a failed first load from a search that found nothing. For the click, index 4 without a listener is swallowed today; in the new code it is still not delivered, but a warning names index 4.

The row counts have to be read at the right moment. In the result handler I take the previous count before any branch runs, because after updateList or clearList it is gone. The tab observer has the same concern: the count must come from the old adapter before clearList, not from the new one. The count after a success is read from the adapter rather than from the result, so the message states what the adapter really holds.

The messages also need the selection that produced the rows, so a helper describes the tab and, on the store tab, the number of enabled filters. It does not touch the filters for any other tab, since a filter count beside fuel results would only mislead. The tab value can still be null early on, and then the text simply says null. The filter count itself already exists inside updateFilterButtonText; I move that expression into countActiveFilters so that the button label and the log cannot disagree about what counts as active.

In onFiltersChanged I read the location state into a local before the call to updateLocation. It is still evaluated once, after the button text is refreshed, and the same value is passed as hasPermissions. Logging that value matters because it is the one input the view model gets from this callback, and a filter change that brings no new rows may well come down to it.

What goes into the log must stay modest. The messages carry counts, the row index of a click, the tab, flags and, for a result of another kind, its class name. I leave out the store objects and anything about the user's position, even at debug level. An index together with the preceding result message is enough to follow what happened.

A test should pin down that the rows after each result type are what they are today: replaced on success, kept on a retrieval error, cleared otherwise. Beyond that, it is worth asserting that a retrieval error and a click without a listener each produce a warning, that an empty success produces an informational message with the previous count, and that a success with rows writes nothing while debug is off for the tag. I would avoid asserting the full wording, so that messages can be improved later. Such tests need an environment that supplies a working Log, which fragment tests probably have already.

@@ -6,10 +6,15 @@
  * between the store and fuel variants. The filter button opens StoreFilterDialogFragment, which
  * calls back onFiltersChanged to relabel the button and ask the view model for a location update.
  * Item clicks go from the adapter's listener to the optional listener given to the constructor.
+ *
+ * Diagnostics go to the system log under LOG_TAG. Dropped clicks, failed retrievals and results
+ * that leave the list without rows are always written, while routine events are written only when
+ * debug logging is switched on for that tag. Messages hold counts and states, no store details.
  */
 package com.taltelin.mobile.storefinder.view.storelist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,11 +74,16 @@
     }
 
     /**
-     * When the fragment was built without a listener, the safe call drops the click.
+     * When the fragment was built without a listener, the click is dropped with a warning.
      */
     private val listener = object : StoreListAdapter.StoreListAdapterListener {
         override fun onClicked(store: TaltelinStore, index: Int) {
-            storeListFragmentListener?.onStoreItemClicked(store, index)
+            if (storeListFragmentListener == null) {
+                Log.w(LOG_TAG, "Click on row $index dropped, the fragment has no listener")
+                return
+            }
+            logDebug { "Click on row $index passed to the listener" }
+            storeListFragmentListener.onStoreItemClicked(store, index)
         }
     }
 
@@ -86,6 +96,13 @@
         adapter = StoreListAdapter(listener, viewModel.currentTab.value)
         binding.recyclerView.adapter = adapter
 
+        // Written before the observers start, so it precedes the messages of their first values.
+        logDebug {
+            "View created, ${describeSelection()}, " +
+                "restored=${savedInstanceState != null}, " +
+                "hasListener=${storeListFragmentListener != null}"
+        }
+
         // Observers go after the adapter is set, because LiveData with a value delivers it at once
         // and both handlers use adapter.
         initObservers()
@@ -94,9 +111,20 @@
 
     override fun onFiltersChanged() {
         updateFilterButtonText()
+        val locationEnabled = PermissionUtil.isLocationEnabled(context)
+        logDebug {
+            "Filters changed, ${describeSelection()}, locationEnabled=$locationEnabled"
+        }
         // Asks for a new location update with the current location-enabled state, so the list is
         // fetched again after the filters change.
-        viewModel.updateLocation(hasPermissions = PermissionUtil.isLocationEnabled(context))
+        viewModel.updateLocation(hasPermissions = locationEnabled)
+    }
+
+    /**
+     * Number of enabled filters, shared by the filter button and the log messages.
+     */
+    private fun countActiveFilters(): Int {
+        return viewModel.storeFilters.filter { it.isEnabled }.size
     }
 
     /**
@@ -105,7 +133,7 @@
     private fun updateFilterButtonText() {
         // With three enabled filters, for example, the button shows the multiple-filters text
         // formatted with 3, while zero shows the plain filter label.
-        val activeFilters = viewModel.storeFilters.filter { it.isEnabled }.size
+        val activeFilters = countActiveFilters()
         when (activeFilters) {
             0 -> binding.filterButton.text = resources.getString(R.string.store_locator_filter)
             else -> binding.filterButton.text = String.format(
@@ -120,8 +148,11 @@
             handleStoreListResult(result)
         }
         viewModel.currentTab.observe(viewLifecycleOwner) { tab ->
+            // Counted before the clear, to show when a tab emission throws away delivered rows.
+            val discardedRows = adapter.itemCount
             adapter.clearList()
             adapter = StoreListAdapter(listener, tab)
+            logDebug { "Tab emission $tab replaced the adapter, discarded $discardedRows rows" }
             binding.recyclerView.adapter = adapter
 
             when (tab) {
@@ -163,12 +194,42 @@
     }
 
     private fun handleStoreListResult(storeListResult: StoreListResult) {
+        // Taken before the rows change, so each message can state what the result did to them.
+        val previousCount = adapter.itemCount
+
         // A success replaces the rows, and an information-retrieval error keeps the rows already
         // shown. Any other result clears the list.
-        if (storeListResult is StoreListResult.Success) {
-            adapter.updateList(storeListResult.storeList)
-        } else if (storeListResult !is StoreListResult.ErrorRetrievingInformation) {
-            adapter.clearList()
+        when (storeListResult) {
+            is StoreListResult.Success -> {
+                adapter.updateList(storeListResult.storeList)
+                val currentCount = adapter.itemCount
+                if (currentCount == 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "Success left no rows, previously $previousCount, ${describeSelection()}"
+                    )
+                } else {
+                    logDebug {
+                        "Success replaced $previousCount rows with $currentCount, " +
+                            describeSelection()
+                    }
+                }
+            }
+            is StoreListResult.ErrorRetrievingInformation -> {
+                Log.w(
+                    LOG_TAG,
+                    "Retrieving information failed, kept $previousCount rows, " +
+                        describeSelection()
+                )
+            }
+            else -> {
+                adapter.clearList()
+                Log.i(
+                    LOG_TAG,
+                    "Result ${storeListResult.javaClass.simpleName} cleared " +
+                        "$previousCount rows, ${describeSelection()}"
+                )
+            }
         }
 
         // Loading ends for every result type, errors included.
@@ -191,8 +252,36 @@
         }
     }
 
+    /**
+     * Describes the tab for log messages, with the active filter count on the store tab only,
+     * because the filters have no bearing on the other tab.
+     */
+    private fun describeSelection(): String {
+        val tab = viewModel.currentTab.value
+        return if (tab == StoreFinderActivity.Tab.STORE) {
+            "tab=$tab, activeFilters=${countActiveFilters()}"
+        } else {
+            "tab=$tab"
+        }
+    }
+
+    /**
+     * Writes a debug message when debug logging is switched on for [LOG_TAG]. The message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
         const val DETAILS_FRAGMENT_TAG = "details"
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        private const val LOG_TAG = "StoreListFragment"
 
         /**
          * Creates the fragment with the given listener attached.
